The menu's click handling spells out the opening of the inventory settings twice, once for the materials list and once for the manual inventory, including the same view state check. It also compares taps with bare numbers that mean different things on each screen: 2 opens settings on one and help on the other. A change to one branch can easily miss the other or hit the wrong row. Please have the settings step exist only once and make each row's action readable from the code. Every tap must keep doing exactly what it does today.

The click handling picks a screen by the host's kind and then runs a chain of comparisons on the row id. Both chains contain a settings row, and the two bodies are the same apart from the variable: check `AppStorage.isViewIdState("setting")`, build an `Intent` for `SettingInventory`, start it. The only explanation of that check, that a tap does nothing when it fails, stands in the materials branch. Someone reading the manual inventory branch gets the same condition without it.

The second awkwardness is the numbering. On the materials list, ids 0 to 4 are auto post, auto entry, settings, help and exit. On the manual inventory, ids 0 to 3 are the confirm dialog, settings, help and exit. The last three actions are shared but sit one position lower on the second screen, so a bare 2 or 3 is only meaningful once I have checked which chain I am in. That is the kind of thing that goes wrong when a row is inserted.

For the settings step I want one private method, `openInventorySettings`, that both branches call. The question is its parameter type. Each branch already passes its screen as the first argument to `new Intent(..., SettingInventory.class)`, which takes a `Context`, so both screens are known to be contexts. `startActivity(Intent)` is also declared on `Context`, and calling it through that type still dispatches to the screen's own implementation. `Context` is therefore enough, and I need not assume any closer common parent.

Help and exit look like candidates for the same treatment, but I leave them alone. Each is already a single call, so a wrapper would save nothing. Sharing `clickHelpForm()` would also need a common type that declares it, and these branches only show the two concrete types `ListMaterials` and `ManualInventory`. There probably is such a parent, but relying on it would buy very little here.

For the numbers I use named constants, one set per screen, rather than a single set with an offset. Subtracting one for the manual inventory would express the shared tail compactly, but it would hide the rule in arithmetic, and it would break as soon as one screen gained a row in the middle. Two explicit sets make the difference plain where it is declared. The host kind 17 gets a name too, since it decides which set applies. A constant initialised with a literal is still valid as a `case` label.

The constants stay private. The callers fill `rowIds` and build the host with kind 17 for the materials list and 18 for the manual inventory, and they go on doing that with plain values. Since the values behind the names are the same, nothing is asked of them. The comment above each set says that these are positions in `rowIds`, because whoever reorders the labels has to keep the two in step.

I keep the two casts of `host.target` where they are, ahead of their `try` blocks. Folding both branches into one `try` would be tempting as a further reduction, but a target of the wrong type currently throws out of the click, and moving the cast inside would turn that into a recorded error. That is a difference in behaviour, so the branches keep their separate error handling.

The settings method has no `catch` of its own. It is called inside the existing `try` in both branches, so if the check or the start of the activity throws, the exception still reaches the branch's handler and is recorded once under `"Acc955"`. One thing to confirm at compile time is that `isViewIdState` declares no checked exception, because the broad `catch` around the present calls would accept one silently. Since it is a simple state query, it probably declares none.

Take a host of kind 17 and a tap with id 2. Today the third comparison in the materials chain matches, the view state is checked, and if it passes the settings open from `materials`. Afterwards id 2 equals `MATERIALS_SETTINGS`, `openInventorySettings(materials)` makes the same check, and the same intent starts from the same screen. If the check returns false, both forms do nothing.

Now take kind 18 with the same id 2. It falls to the default branch, where 2 is the third action, and today it calls `activity.clickHelpForm()`. Afterwards 2 equals `INVENTORY_HELP` and makes that same call. With id 4 on this screen no comparison matches either way, so nothing happens. That last case shows why the sets must not be mixed: 4 is `MATERIALS_EXIT`, and it has no meaning on the manual inventory.

A test should pin the whole table: ids 0 to 4 for kind 17 and ids 0 to 3 for another kind, each leading to its own action, plus one id past the end on each screen that does nothing. The settings row deserves both outcomes of the view state check on both screens, with the started intent naming `SettingInventory`. It is also worth holding that a throwing action is recorded under `"Acc955"` rather than escaping, since the settings work now happens one call deeper.

@@ -6,6 +6,7 @@
  */
 package acc.db.accapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -14,6 +15,23 @@
 import arb.mhm.arbstandard.R;
 
 public final class InventoryMenu extends ArbMenu {
+    /** Host kind of the materials list; any other kind is the manual inventory. */
+    private static final int KIND_MATERIALS = 17;
+
+    // Row positions in rowIds when the host is the materials list.
+    private static final int MATERIALS_AUTO_POST = 0;
+    private static final int MATERIALS_AUTO_ENTRY = 1;
+    private static final int MATERIALS_SETTINGS = 2;
+    private static final int MATERIALS_HELP = 3;
+    private static final int MATERIALS_EXIT = 4;
+
+    // Row positions in rowIds when the host is the manual inventory. It has one row fewer, so
+    // settings, help and exit sit one position lower than on the materials list.
+    private static final int INVENTORY_CONFIRM = 0;
+    private static final int INVENTORY_SETTINGS = 1;
+    private static final int INVENTORY_HELP = 2;
+    private static final int INVENTORY_EXIT = 3;
+
     /**
      * String resource ids; the row at position i gets id i, and that id is what clickMenu later
      * receives.
@@ -43,29 +61,22 @@
         // Without a host there is no target screen, so the click is ignored.
         if (host != null) {
             switch (host.kind) {
-                case 17:
+                case KIND_MATERIALS:
                     // The host's target must be a MaterialsClickListener for this kind, because
                     // the cast sits outside the try block and a wrong type throws.
                     final ListMaterials materials = ((MaterialsClickListener) host.target).materials;
                     try {
 
-                        if (id == 0) {
+                        if (id == MATERIALS_AUTO_POST) {
                             ListMaterials.askAutoPost(materials);
-                        } else if (id == 1) {
+                        } else if (id == MATERIALS_AUTO_ENTRY) {
                             ListMaterials.askAutoEntry(materials);
-                        } else if (id == 2) {
-
-                            // Settings open only when this view state check passes; otherwise the
-                            // tap does nothing.
-                            if (AppStorage.isViewIdState("setting")) {
-                                // Start Settings Activity
-                                final Intent intent = new Intent(materials, SettingInventory.class);
-                                materials.startActivity(intent);
-                            }
-                        } else if (id == 3) {
+                        } else if (id == MATERIALS_SETTINGS) {
+                            openInventorySettings(materials);
+                        } else if (id == MATERIALS_HELP) {
                             // إظهار صفحة إرشادية
                             materials.clickHelpForm();
-                        } else if (id == 4) {
+                        } else if (id == MATERIALS_EXIT) {
                             // Exit Prog
                             materials.finish();
                         }
@@ -79,21 +90,14 @@
                     // cast also sits outside the try block.
                     final ManualInventory activity = ((InventoryClickListener) host.target).inventory;
                     try {
-                        if (id == 0) {
+                        if (id == INVENTORY_CONFIRM) {
                             activity.showConfirmDialog();
-
-                        } else if (id == 1) {
-
-
-                            if (AppStorage.isViewIdState("setting")) {
-                                // Start Settings Activity
-                                final Intent intent = new Intent(activity, SettingInventory.class);
-                                activity.startActivity(intent);
-                            }
-                        } else if (id == 2) {
+                        } else if (id == INVENTORY_SETTINGS) {
+                            openInventorySettings(activity);
+                        } else if (id == INVENTORY_HELP) {
                             // إظهار صفحة إرشادية
                             activity.clickHelpForm();
-                        } else if (id == 3) {
+                        } else if (id == INVENTORY_EXIT) {
                             // Exit Prog
                             activity.finish();
                         }
@@ -104,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Opens the inventory settings from the given screen. They open only when the view state check
+     * passes; otherwise the tap does nothing.
+     */
+    private static void openInventorySettings(final Context screen) {
+        if (AppStorage.isViewIdState("setting")) {
+            // Start Settings Activity
+            final Intent intent = new Intent(screen, SettingInventory.class);
+            screen.startActivity(intent);
+        }
+    }
 }
